The onboarding page fragment spells its arguments key as a separate string literal where the params are stored and where they are read. If the two ever drift apart, the page silently keeps its layout defaults. The code that reads the params and fills the page is also nested more deeply than it needs to be. Tidy both up without changing what callers or users get.

The fragment's params make a short round trip: newInstance puts an OnboardingPageParams into a Bundle, and bindPageContent takes it out again. Both ends write the literal "KEY_PARAMS" by hand, and nothing ties them together. The compiler would accept a typo in either one. getParcelable would then return null, model would be null, and the image, title and description would never be filled. Missing params are deliberately tolerated here, so such a mistake raises no error and would be easy to overlook.

The reading side is also harder to follow than its job requires. One let unwraps arguments only to call getParcelable on the bundle, and a second let wraps the entire binding work, where the params are known only as "it". All of this expresses a single rule: if there are no params, do nothing. A safe call followed by an elvis return states that rule in one line and leaves the Glide call and the two text assignments at the top level of the function. The existing comment about layout defaults still holds, and it belongs directly above that line.

For the key, I want a private constant in the companion, because both newInstance and the instance method can reach it there and no other class needs it. Its value stays "KEY_PARAMS", so a bundle written before the change is still read correctly. newInstance can build the fragment with apply, which makes the temporary variable and the separate return unnecessary. Its signature and explicit return type remain, so OnboardingPagerAdapter, which calls it for four pages, compiles as it does today. I considered a helper for the two getText assignments, but they differ in both target and resource id, so it would save almost nothing. I also keep the explicit this.context: the function is an extension on PageOnboardingBinding inside a fragment, and a bare context could resolve to the fragment's own property instead.

Take the adapter's first page, which passes OnboardingPageParams(2131231741, titleIds[position], descriptionIds[position]). Under the present lines, the bundle holds that object under "KEY_PARAMS", model is non-null, and the image and both texts are set from it. Under the new lines the same object sits under the same key, params is non-null, and the same three views are set in the same order. For a fragment constructed directly with no arguments, model is null today and the second let is skipped. With the new lines, arguments is null and the function returns before it touches any view.

A bundle that exists but lacks the key behaves the same way, since getParcelable returns null and the elvis branch covers both cases. A test should pin down that a fragment from newInstance shows the title and description of the params it was given, and that a fragment without arguments keeps the layout's own texts and does not crash.

@@ -20,13 +20,12 @@
 class PageOnboardingFragment : BaseCallModel() {
 
     companion object Section {
-        fun newInstance(params: OnboardingPageParams): PageOnboardingFragment {
-            val fragment = PageOnboardingFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("KEY_PARAMS", params)
+        private const val KEY_PARAMS = "KEY_PARAMS"
+
+        fun newInstance(params: OnboardingPageParams): PageOnboardingFragment =
+            PageOnboardingFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_PARAMS, params) }
             }
-            return fragment
-        }
     }
 
     private val binding: PageOnboardingBinding by viewBinding(PageOnboardingBinding::bind)
@@ -49,17 +48,13 @@
     }
 
     private fun PageOnboardingBinding.bindPageContent() {
-        val model = arguments?.let { bundle ->
-            bundle.getParcelable<OnboardingPageParams>("KEY_PARAMS")
-        }
         // With no arguments or params, nothing is bound and the layout defaults stay.
-        model?.let {
-            Glide.with(image.context)
-                .load(it.thumbnailUrl)
-                .into(image)
-            title.text = this.context.getText(it.titleResId)
-            description.text = this.context.getText(it.descriptionResId)
-        }
+        val params = arguments?.getParcelable<OnboardingPageParams>(KEY_PARAMS) ?: return
+        Glide.with(image.context)
+            .load(params.thumbnailUrl)
+            .into(image)
+        title.text = this.context.getText(params.titleResId)
+        description.text = this.context.getText(params.descriptionResId)
     }
 
     override fun onDestroyView() {
